The fixed-point Mandelbrot strip renderer always iterates each point up to a hard-coded 255 times. There is no way to build a strip task with a lower cap, for example for a quick preview render or a comparison of precision against iteration depth. Callers should be able to choose the cap per task. Existing construction and the benchmark output must stay exactly as they are today.

In `run`, every pixel iterates z = z² + c in 12-bit fixed point until `realSquared + imagSquared` exceeds 16384, which is 4.0, or until `++iterations < 255` fails. The iteration count is written straight into the grid with `setPixel`. So the literal 255 does two jobs. It is the cut-off for "inside the set", and it is the largest value a pixel can hold. It sits in the middle of the loop, so the only way to get a cheaper or coarser render is to edit the class. The value belongs to the task, like the start and step values already held in `StripState`.

I want the cap to be a final field on the task, set by a second constructor. The existing one-argument constructor delegates to it with a named default of 255. `StripState` looks like the other obvious home for the setting. But it is probably shared with sibling renderers that do not read such a field, and putting the option there would widen a structure this class does not own. A constructor argument keeps the option local. I am leaving `createTasks` alone. Its acceptance check, an average within 16.0 of 55.55, is tuned to the 255 cap. Both the example harness and the job test reach the renderer only through `ShortMandelbrot::createTasks`, so they keep the default and produce the same image.

The new constructor rejects caps below 1 or above 255 with an `IllegalArgumentException`. A cap of 0 would still run the loop body once, because it is a do-while. With a cap of 0, `++iterations < 0` is false after the first pass, so every pixel that does not escape on the first test would read 1 while claiming a limit of 0. A cap above 255 would produce pixel values the grid has never received. The grid probably stores or writes them as 8-bit levels, and that still has to be checked before the upper bound is relaxed. The loop compares `iterations` against the short field, and both are promoted to int, so nothing else in the loop changes. I also note the cap in the class comment, so the description of the fixed-point behaviour does not imply a fixed 255.

For examples, take c = 0, which never escapes. With the default cap the loop runs until `iterations` reaches 255 and the pixel gets 255. With a cap of 64 it stops at 64 and the pixel gets 64. A point that trips the `> 16384` test on its third pass breaks out with `iterations` equal to 2 under either cap, because the break happens before the increment. With a cap of 1, every pixel is either 0 (escaped on the first test) or 1.

A test should pin down four things. The one-argument constructor must give the same pixels as an explicit cap of 255. A cap of 1 must yield only 0 and 1. A non-escaping point must come out equal to the chosen cap. Caps of 0 and 256 must throw, and the message should name the value.

@@ -2,14 +2,32 @@
  * Renders the interleaved Mandelbrot strips in 16-bit fixed point with 12 fractional bits, so 1.0
  * is 4096 and representable values lie between -8 and just under 8. createTasks converts float
  * coordinates with toFixed12, and run casts every sum back to short, so overflowing values wrap
- * instead of failing.
+ * instead of failing. Each point iterates at most 255 times unless a smaller cap is passed to the
+ * constructor; the iteration count becomes the pixel value.
  */
 public class ShortMandelbrot extends FractalBase {
 
+	/** Iteration cap used when none is given; also the largest pixel value written. */
+	static final short DEFAULT_MAX_ITERATIONS = 255;
+
 	StripState strip;
 
+	/** Iterations after which a point counts as inside the set. */
+	final short maxIterations;
+
 	ShortMandelbrot(StripState strip) {
+		this(strip, DEFAULT_MAX_ITERATIONS);
+	}
+
+	ShortMandelbrot(StripState strip, short maxIterations) {
+		// The loop is a do-while, so a cap below 1 would still iterate once and mislabel pixels.
+		if (maxIterations < 1 || maxIterations > DEFAULT_MAX_ITERATIONS) {
+			throw new IllegalArgumentException(
+					"maxIterations must be between 1 and " + DEFAULT_MAX_ITERATIONS + ": " + maxIterations);
+		}
+
 		this.strip = strip;
+		this.maxIterations = maxIterations;
 	}
 
 	@Override
@@ -46,7 +64,7 @@
 
 					zReal = (short) (realSquared - imagSquared + real);
 					zImag = (short) (product + imag);
-				} while (++iterations < 255);
+				} while (++iterations < this.maxIterations);
 
 				this.strip.grid.setPixel(column, row, iterations);
 				imag = (short) (imag + (Short) this.strip.imagStep);
